Scrolling the campaign audit list repeats the same view searches every time a row is shown, even when the row is recycled. Recycled rows should rebind without that repeated work so long lists scroll smoothly, while names, tints and tapping behave as they do now.

getView already reuses convertView, so inflation happens only when view is null. The saving stops there. The mainLayout lookup sits outside the null check and runs on every call, and createCampaignListView then searches the row for listitemtext twice, once for the TextView that receives the name and once more as itemQuestion for the click listener. Both of those return the same view, so one search is redundant even on a fresh row, and on a recycled row all three are.

The child views of a row do not change after inflation, so I look them up once there and keep them in a small RowViews object stored as the row's tag. Only reusing tv for the listener would remove the duplicate but still leave two searches per bind. Fields on the adapter would not work, because several rows are alive at once and each needs its own views. The tag ties the references to the row they belong to, and RowViews is static, so it carries no hidden reference to the adapter.

Take a row inflated for a campaign named "Spring" and later recycled for "Summer". Today each of the two binds costs three findViewById calls, six in total. With the views kept, the inflation for "Spring" costs two and the rebind for "Summer" costs none. The text still becomes "Summer" and a tap still passes the "Summer" audit to showAuditDialogBox, because I keep creating the listener on each bind. Sharing one listener would save a small allocation too, but it would need another way to find the current audit, which is not worth it here.

The cast of getTag relies on every convertView having come from this inflation branch. That should hold for an ordinary list with a single row type, though it is worth checking that nothing else in the program sets a tag on these rows. A test should call getView with a null convertView, pass the result back in for a different position, and assert that the same view returns with the second name and that a click opens the second audit.

@@ -46,8 +46,9 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.campaign_list_item, null);
+            view.setTag(new RowViews(view));
         }
-        View ll_campaign_audit = view.findViewById(R.id.mainLayout);
+        View ll_campaign_audit = ((RowViews) view.getTag()).mainLayout;
 
         final TblCampaignConsumptionAudit campaignAudit = campaignAuditList.get(position);
 
@@ -76,16 +77,26 @@
         return campaignAuditList.size();
     }
 
+    // The child views of one row, looked up once at inflation and kept as the row's tag.
+    private static class RowViews {
+        final View mainLayout;
+        final TextView listItemText;
+
+        RowViews(View rowView) {
+            mainLayout = rowView.findViewById(R.id.mainLayout);
+            listItemText = (TextView) rowView.findViewById(R.id.listitemtext);
+        }
+    }
+
     private void createCampaignListView (View rowView, TblCampaignConsumptionAudit campaignAudit) {
 
-        TextView tv = (TextView) rowView.findViewById(R.id.listitemtext);
+        TextView tv = ((RowViews) rowView.getTag()).listItemText;
 
         tv.setText(campaignAudit.getCampaignName());
 
-        View itemQuestion = rowView.findViewById(R.id.listitemtext);
         // The listener casts mContext to CampaignConsumptionAuditActivity, so the adapter must be
         // built with that activity as its context.
-        itemQuestion.setOnClickListener(new View.OnClickListener() {
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CampaignConsumptionAuditActivity)mContext).showAuditDialogBox (campaignAudit);
